A box-and-batch detail in fast out-of-warehouse knows the original quantity in the box and how much has been picked, but it cannot say how much is left, whether picking is complete, or whether a further quantity still fits. Each screen works this out itself. It can push the picked amount past what the box holds, or get a small negative or near-zero remainder from floating-point sums. The detail should answer these questions itself, and it should offer a way to change the picked amount that cannot go below zero or above the box's quantity.

The bean stores three quantities that matter for picking. `goodsCount` is the original number of pieces of this batch in this box. `boxCount` is the original count in boxes. `pickNum` is the total taken out so far, which the field comment describes as the split part plus the non-split part. All three are plain doubles with plain setters. Nothing in the class relates `pickNum` to `goodsCount`, so any limit on picking has to be enforced outside the bean.

The calling code shows the pattern. One activity reads `itemDetail.getPickNum()` into `oldPickNum` before changing it. Both activities take a maximum from `getBoxCount()`. The position adapter resets the picked amount with `setPickNum(0)`. Each place works out its own remainder and its own bounds. Every copy of that arithmetic can drift on one detail: whether it clamps, whether it allows for double rounding, and whether it treats zero as a valid pick.

I want the bean to own this because the numbers it needs are all its own fields. The remaining amount is `goodsCount - pickNum`. Completeness means that remainder is gone. The question of whether a further quantity fits compares against that remainder. None of this needs the position, the goods line or the serial list, so it fits the class's own job and is not a generic helper.

Double arithmetic is the concrete weakness. Take a detail with `goodsCount` 1.0 that is picked in steps of 0.7, 0.2 and 0.1, summed the usual way. `pickNum` ends at 0.9999999999999999, and `goodsCount - pickNum` is about 1.1e-16. A naive "remaining > 0" test says the box is not done. If the steps had overshot instead, the remainder would be a tiny negative number. I handle both cases with a private `QUANTITY_EPSILON` of 0.000001. `getRemainingNum()` returns `goodsCount - pickNum` when that is above the epsilon and 0 otherwise, so it never returns a negative or a rounding residue. `isPickComplete()` is simply `getRemainingNum() == 0`. That comparison is exact and safe, because the method returns a literal 0 in every case that counts as done. `hasPicked()` reports `pickNum` above the epsilon, so a stored 0.0000000001 does not count as a real pick.

For changing the amount I add `addPickNum(double delta)` and keep `setPickNum` exactly as it is. I considered making `setPickNum` clamp, but that would change what existing callers get. `setPickNum(0)` would still work, but any caller that deliberately stores a value above `goodsCount` would silently get a different number. `addPickNum` applies the delta and bounds the result, then returns the amount actually applied. That lets a caller tell the user that only part of a scan was accepted.

The bounds need care. The obvious choice is to clamp to [0, `goodsCount`]. That breaks when `pickNum` already sits outside that range because someone used `setPickNum`. If `pickNum` were 12 with `goodsCount` 10, adding 1 would clamp the result to 10 and report an applied amount of -2. A positive delta would then reduce the picked quantity. So the upper bound is `Math.max(goodsCount, pickNum)` and the lower bound is `Math.min(0, pickNum)`. A step in one direction never moves the value the other way, and it never pushes further past a limit that was already exceeded.

Two examples. Take `goodsCount` 10 and `pickNum` 8. Today a caller that writes `setPickNum(getPickNum() + 5)` stores 13, and its own remainder is -3. With the new method, `addPickNum(5)` computes 13 and clamps it to 10. `pickNum` becomes 10, the call returns 2, `getRemainingNum()` is 0 and `isPickComplete()` is true. In the other direction, `addPickNum(-20)` from 8 clamps to 0 and returns -8. From the over-picked state of 12, `addPickNum(1)` keeps 12 and returns 0, and `addPickNum(-3)` gives 9 and returns -3.

`canPick(double count)` is the check a screen can make before accepting input. It is true only for a positive count that is no larger than `getRemainingNum()` plus the epsilon. A count of zero or less is rejected outright. The epsilon on the right side means that picking exactly the displayed remainder is never refused because of rounding. With `goodsCount` 1.0 and `pickNum` 0.7, the true difference is 0.30000000000000004, and `canPick(0.3)` is true, as it should be.

`boxCount` is left out of all of this on purpose. Some callers use it as a maximum, but the bean does not say how boxes and pieces convert. Guessing a ratio would be wrong in the non-box case, where the adapter checks for an empty `boxNo`. The new methods work in pieces only, against `goodsCount`. `needSplit`, `locked`, `snList` and `getName()` stay exactly as they are. Nothing about scanning or display changes.

The documentation has to say all of this where a reader will look. The class header gains a sentence saying the bean reports what is left to pick and offers a bounded way to change the picked amount. The `pickNum` field comment notes that `setPickNum` stores any value as given while `addPickNum` keeps it in range. The `goodsCount` comment notes that it is the upper limit those helpers check against. The existing comments stay true: they only describe meanings and the split/non-split total, and none of that changes.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new methods are additions. Existing screens can move to the new methods one at a time, for example replacing an `oldPickNum` plus `setPickNum` pair with `addPickNum` and its return value.

A test should pin down several cases. First, `getRemainingNum()` returns 0 for the 0.7 + 0.2 + 0.1 sum against 1.0, and `isPickComplete()` is then true. Second, `addPickNum(5)` from 8 of 10 returns 2 and leaves 10. Third, a negative delta that would go below zero returns the negated old value and leaves 0. Fourth, from a `setPickNum(12)` over-pick, `addPickNum(1)` returns 0 and leaves 12. Fifth, `canPick(0)` and `canPick(-1)` are false, and `canPick` of the exact remainder is true. Sixth, `hasPicked()` is false for a freshly built bean and true after `addPickNum(1)` with `goodsCount` 10.

@@ -3,7 +3,9 @@
  * batch identity, the quantities involved, whether the box must be split and whether it is locked,
  * the stock position, and the serial numbers still to pick. FastOutGoodsBean keeps a list of these
  * for each goods line. Through IItemName it supplies a display name that combines the batch and
- * box numbers.
+ * box numbers. It also reports how much of the batch is still left to pick from the box, whether
+ * picking is complete, and whether a further quantity still fits. It offers a way to change the
+ * picked amount that stays within the original quantity.
  */
 package df.jky.pda.common.fast_out_warehouse.bean;
 
@@ -19,6 +21,11 @@
  */
 public class BoxGoodsDetailBean implements IItemName {
     /**
+     * Tolerance used when comparing quantities, so that rounding residue left by summing doubles
+     * does not count as a real remainder or a real pick.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
+    /**
      * 箱号
      */
     private String boxNo;
@@ -32,6 +39,7 @@
     private String batchNo;
     /**
      * 箱中此批次商品捡出数量（总数量 : 拆箱数量 + 非拆箱数量）
+     * setPickNum stores any value as given; addPickNum keeps the value between 0 and goodsCount.
      */
     private double pickNum;
     /**
@@ -40,6 +48,7 @@
     private double boxCount;
     /**
      * 原数量：支数
+     * The upper limit that addPickNum, getRemainingNum and canPick check pickNum against.
      */
     private double goodsCount;
     /**
@@ -96,12 +105,59 @@
         this.pickNum = pickNum;
     }
 
+    /**
+     * Adds delta to pickNum (a negative delta takes picked quantity back) and keeps the result
+     * between 0 and goodsCount. A value already outside that range, stored through setPickNum, is
+     * never pushed further out, and a step in one direction never moves it the other way.
+     *
+     * @return the amount actually applied to pickNum
+     */
+    public double addPickNum(double delta) {
+        double upper = Math.max(goodsCount, pickNum);
+        double lower = Math.min(0, pickNum);
+        double target = Math.min(upper, Math.max(lower, pickNum + delta));
+        double applied = target - pickNum;
+        pickNum = target;
+        return applied;
+    }
+
     public double getGoodsCount() {
         return goodsCount;
     }
 
     public void setGoodsCount(double goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Quantity of this batch still left to pick from this box: goodsCount minus pickNum. Returns 0
+     * instead of a negative value or a rounding residue within QUANTITY_EPSILON.
+     */
+    public double getRemainingNum() {
+        double remaining = goodsCount - pickNum;
+        return remaining > QUANTITY_EPSILON ? remaining : 0;
+    }
+
+    /**
+     * True once nothing of this batch is left to pick from this box.
+     */
+    public boolean isPickComplete() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * True if a real quantity (more than QUANTITY_EPSILON) has been picked from this box.
+     */
+    public boolean hasPicked() {
+        return pickNum > QUANTITY_EPSILON;
+    }
+
+    /**
+     * Tells whether count more can still be picked from this batch in this box without going past
+     * goodsCount; counts of zero or less are never accepted.
+     */
+    public boolean canPick(double count) {
+        return count > 0 && count <= getRemainingNum() + QUANTITY_EPSILON;
     }
 
     /**
